The send-money invoker takes a flags argument at construction and its comment says every argument is stored, yet the value is dropped and the content always gets the same fixed flags. The flags given at construction should reach the content on each invoke and be readable like the other captured arguments. The lowest bit must still always be set, so passing zero behaves as today.

The constructor of SendMoneyInvoker accepts an int named flags as its last parameter, and its comment promises that each argument is stored as given and reused on every invoke. That is not true for flags: there is no field for it, and the assignments end at onDismiss. On the other side, invoke hands SendMoneyHomeContent the result of VectorDrawableAttrs.interleaveBits(1), a constant. So whoever builds the invoker can state flags for the content, but the statement has no effect, and nothing signals that it was ignored.

The natural remedy is to capture flags like everything else and use it where the constant stands now. I keep the 1 and combine it with the stored value by a bitwise or, because every invoke today sends that bit and the content probably relies on it to run again when it is called back. Passing the stored value alone would lose the bit for any even number, including zero. Dropping the parameter instead would make the comment honest, but it would break every construction and still leave no way to pass flags on.

The other candidate is the changed value that invoke receives. I leave it alone: it is supplied by whoever invokes the function, not by whoever captured the screen arguments, and the present comment is explicit that it is unboxed and not forwarded. Mixing it in would be a separate decision. It keeps being unboxed first, so a null there still fails before the content is reached. The comment above the call has to change, though, since it says that every call passes the constant, and the constructor comment should say what happens to flags.

Two inputs show the difference. With flags of 0, interleaveBits gets 1 today and gets 0 | 1, which is 1, afterwards, so the content sees the same thing. With flags of 48, it gets 1 today and 49 afterwards. An odd value such as 7 arrives as 7, because the lowest bit is already there. Negative values need no special care, as the or only touches that one bit. What interleaveBits does with the higher bits still has to be checked, but it takes an int already and the result goes into the same argument position as now.

Code that constructs the invoker with a value other than 0 or 1 will have a different value sent to the content, which is the purpose here, though it is worth checking that such places pass what they mean. A test should pin down that zero gives the same final argument as interleaveBits(1), that 48 gives the same as interleaveBits(49), and that different changed values at invoke make no difference to either. It should also invoke the same instance twice and expect equal flags both times, since the stored field is final and never updated.

@@ -35,9 +35,17 @@
     public final Function0 onSuccess;
     public final Function0 onCancel;
     public final Function0 onDismiss;
+    /**
+     * Flags for SendMoneyHomeContent, as given at construction. They are passed as its last
+     * argument, after the composer, and always with the lowest bit set.
+     */
+    public final int flags;
 
     /**
      * Each argument is stored as given, without null checks, and reused unchanged on every invoke.
+     *
+     * @param flags flags to send to the content on every invoke; the lowest bit is added when the
+     *              content is called, so 0 means that only that bit is sent
      */
     public SendMoneyInvoker(ModifierCompanion host, SendMoneyViewModel2 viewModel, SelectCurrencyViewModel destinationState, androidx.navigation.d navController, AppPref contextProvider, Function0 onBack, Function0 onNext, Function0 onConvert, Function0 onCreateWallet, Function0 onAddMoney, Function0 onReferral, Function0 onSuccess, Function0 onCancel, Function0 onDismiss, int flags) {
         this.host = host;
@@ -54,6 +62,7 @@
         this.onSuccess = onSuccess;
         this.onCancel = onCancel;
         this.onDismiss = onDismiss;
+        this.flags = flags;
     }
 
     @Override
@@ -62,10 +71,12 @@
         // ClassCastException.
         ComposeRuntimeScope scope = (ComposeRuntimeScope) composer;
         ((Integer) changed).intValue();
-        // The incoming changed value is unboxed but not forwarded. Every call passes
-        // VectorDrawableAttrs.interleaveBits(1) instead, so the content sees the same flags
-        // whatever the caller sent. A null changed value fails at the unboxing before this call.
-        SendMoneyViews.SendMoneyHomeContent(this.host, this.viewModel, this.destinationState, this.navController, this.contextProvider, this.onBack, this.onNext, this.onConvert, this.onCreateWallet, this.onAddMoney, this.onReferral, this.onSuccess, this.onCancel, this.onDismiss, scope, VectorDrawableAttrs.interleaveBits(1));
+        // The incoming changed value is unboxed but not forwarded. The flags captured at
+        // construction are sent instead, so the content sees the same flags on every invoke,
+        // whatever the caller sent. A null changed value fails at the unboxing before this point.
+        // The lowest bit is always set, also when the captured flags lack it.
+        int contentFlags = VectorDrawableAttrs.interleaveBits(this.flags | 1);
+        SendMoneyViews.SendMoneyHomeContent(this.host, this.viewModel, this.destinationState, this.navController, this.contextProvider, this.onBack, this.onNext, this.onConvert, this.onCreateWallet, this.onAddMoney, this.onReferral, this.onSuccess, this.onCancel, this.onDismiss, scope, contentFlags);
         return Unit.INSTANCE;
     }
 }
